The heating countdown in the shipment dialog does not follow the heating stage. Setting stage 2 again while it is running makes the seconds drop too fast. Moving to stage 1 or 3 leaves the label counting over the wrong picture, and a dialog closed mid-heating keeps the old number for its next opening. The last value, 1 s, is also never seen. Customers rely on this number, so it should run at one steady pace per board type, show every value down to 1, and disappear when heating ends or the dialog closes. Unfinished remaining time stays as it is.

The countdown lives in timeHandler, whose handleMessage shows the label, writes countDown into it, decrements the field and posts the next message. The only thing that starts it is the stage 2 branch of setTypeState, which posts a delayed message without asking whether one is already on its way. Each message reposts itself, so every call for stage 2 creates another self-sustaining chain, and all the chains decrement the same countDown field.

Take a board of type 2560 with countDown at 5 and two stage 2 calls 400 ms apart. Under the present lines the messages arrive at 1.0, 1.4, 2.0, 2.4 and 3.0 seconds after the first call. The label reads 5, 4, 3 and 2, and the fifth message hides it. A countdown meant to step once a second is over in about three, and the steps are uneven. Callers pass values such as the heat time plus 40, so on a real item the error would be a matter of many seconds.

The end of the chain has its own slip. The handler writes the text, decrements, and then hides the label if the result is zero or less. With countDown at 3 the label shows 3, then 2, and on the third message it is set to 1 and hidden within the same pass, so 1 is never drawn. With countDown at 1 the customer sees no countdown at all. The cleanup there calls removeMessages(0), which also misses the boards of type 2560, because their messages carry 1 as their code.

Nothing ends the countdown when the stage changes. The branches for stages 1 and 3 only load a picture, so a chain started during heating carries on and keeps making the label visible over the preparing or dispensing image. Heating need not last exactly as long as the number a caller supplies, so the machine can probably move on with time left on the label.

Closing the dialog is half handled. dismiss drops the pending messages of timeHandler, so the chain does stop, but the label keeps whatever visibility and text it had. If the same instance is shown again, the old number is there from the first frame and stays until a countdown message changes it. That matters for any screen that keeps one dialog and reopens it.

All of these come from the countdown having no defined start and stop, so I give it both. startCountDown returns early if the next message is already queued, and stopCountDown removes that message and hides the label. The stage 2 branch uses the first, while stages 1 and 3 and dismiss use the second. For this to be reliable there has to be a single message code, so COUNT_DOWN_WHAT replaces the 0 and 1 that today differ only by board type. The board type then decides just the delay, in getCountDownInterval, which keeps 1000 ms for type 2560 and 2000 ms for the rest.

The obvious alternative for a repeated stage 2 call is to remove the queued message and post a fresh one. I prefer to leave the running chain alone. If a controller reports heating more often than the interval, restarting the delay each time would push the next step away for ever and the number would freeze. With the hasMessages check, repeated calls have no effect on the pace. A new value given through setCountDown still takes effect, because the handler reads the field on its next message.

Inside the handler I move the test for zero to the front. A message that finds countDown at zero or below hides the label and posts nothing further; otherwise it shows the value, decrements and posts the next message. For the example of 5 with two calls, the label now reads 5, 4, 3, 2 and 1 at seconds 1 to 5 and disappears at second 6. For 3 it reads 3, 2 and 1 and goes away on the fourth message. The label therefore stays up one interval longer than before, which is exactly the time the final value needs to be seen. A value of 0 still shows nothing.

I considered clearing countDown in stopCountDown as well, and decide against it. A caller may set the heat time first, then pass through stage 1 and only later enter stage 2, and clearing the field on stage 1 would wipe out the number before it is used. The existing remark in dismiss already says that setCountDown is needed before the next heating stage, and that stays true. The consequence is that going back to heating without a new value resumes from what was left.

I limit the stop to stages 1 and 3 instead of everything that is not 2. Those are the other two stages the method's comment defines, and a number outside them should not start having an effect. Calling stopCountDown when nothing is running is harmless: there is no message to remove and the label is hidden already. The order of the calls also works out, since a stage 2 call made before the dialog is shown simply queues its first message as it does today.

One point deserves a check. stopCountDown touches a view from setTypeState and dismiss, so both should run on the UI thread. setTypeState already loads images into a view and dismiss already updates the progress ring, so this is probably the case everywhere, but a dismiss from a worker thread would be worth looking for. The same assumption makes the hasMessages check sound, because no message can be halfway through handling while startCountDown runs.

A test with a controlled looper should pin down the sequence for a small value on both kinds of board, including that 1 is visible for a full interval. It should call stage 2 twice and expect the same sequence as for one call. It should also enter stages 1 and 3 during a countdown, and dismiss during one, and expect a hidden label that does not come back as time advances. Finally, setting a value, entering stage 1 and then stage 2 should count from the value that was set. The comments on the class and the handler describe the old chain and the old ending, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog with a stage image, a progress ring and an optional
  * countdown label for the stages set by setTypeState. show starts a java.util.Timer that raises
  * the ring once a second, and it starts a handler loop that also ticks once a second. setTypeState
- * swaps the image and, for stage 2, starts a countdown chain on timeHandler. dismiss resets the
- * ring, drops pending messages on both handlers and cancels the timer.
+ * swaps the image, keeps a single countdown chain running on timeHandler for stage 2, and ends it
+ * for stages 1 and 3. dismiss resets the ring, hides the countdown label, drops pending messages
+ * on both handlers and cancels the timer.
  */
 package com.tallanor.vending.dialog;
 
@@ -43,6 +44,8 @@
 	/* 信号发送间隔 */
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 1000;
 	private static final int BAOZI_WHAT = 1;
+	/* 加热倒计时信号 */
+	private static final int COUNT_DOWN_WHAT = 1;
 
 	private ImageView ig_shopping_doing;
 
@@ -192,6 +195,11 @@
 	 * 1准备中，2加热中，3出货中
 	 */
 	public void setTypeState(int type) {
+		// The countdown belongs to the heating stage only. countDown itself is kept, because a
+		// caller may set it before passing through stage 1.
+		if (1 == type || 3 == type) {
+			stopCountDown();
+		}
 
 		// Each stage loads a PNG from the TcnFolder directory on external storage, and the stage's
 		// drawable serves as placeholder while the file loads.
@@ -205,13 +213,7 @@
 
 			/* 加热中，启动倒计时 */
 
-			if (TcnShareUseData.getInstance().getYsBoardType() == 2560) {
-				// Boards reporting type 2560 count down once a second and others every two
-				// seconds. Every call for stage 2 starts another chain.
-				timeHandler.sendEmptyMessageDelayed(1, 1000);
-			} else {
-				timeHandler.sendEmptyMessageDelayed(0, 2000);
-			}
+			startCountDown();
 
 			if (null != ig_shopping_doing) {
 				// 二代图片
@@ -245,7 +247,7 @@
 		sprogress.setProgress(0.0f);
 		sprogress.setColor(0xFF03AD0B, 0xFF75F179, 0xFFFFFFFF);
 		handler.removeCallbacksAndMessages(null);
-		timeHandler.removeCallbacksAndMessages(null);
+		stopCountDown();
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -280,34 +282,56 @@
 	{
 		// Created in an instance initializer, which runs before the constructor body, on the
 		// constructing thread's Looper. The label shows the value and then decrements. With
-		// countDown 3 it reads 3 s, then 2 s, and on the third message it is set to 1 s and hidden
-		// in the same pass. A countDown of 0 hides it at once.
+		// countDown 3 it reads 3 s, 2 s and 1 s for one interval each, and the fourth message
+		// hides it. A countDown of 0 hides it at once.
 		timeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				if (countDown <= 0) {
+					tv_countdown.setVisibility(View.GONE);
+					return;
+				}
+
 				tv_countdown.setVisibility(View.VISIBLE);
 				tv_countdown.setText(countDown+" s");
 
-
 				countDown--;
-				if (countDown <=0){
-					tv_countdown.setVisibility(View.GONE);
-					timeHandler.removeMessages(0);
-					return;
-				}
-				if (TcnShareUseData.getInstance().getYsBoardType() ==2560) {
-					timeHandler.sendEmptyMessageDelayed(1,1000);
-				}else{
-					timeHandler.sendEmptyMessageDelayed(0,2000);
-				}
-
-
+				timeHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, getCountDownInterval());
 			}
 		};
 	}
 
+	/**
+	 * Leaves a running countdown alone, so repeated calls for stage 2 neither speed it up nor
+	 * keep pushing its next step back.
+	 */
+	private void startCountDown() {
+		if (timeHandler.hasMessages(COUNT_DOWN_WHAT)) {
+			return;
+		}
+		timeHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, getCountDownInterval());
+	}
+
+	/**
+	 * Ends the countdown and hides its label. The remaining value stays in countDown.
+	 */
+	private void stopCountDown() {
+		timeHandler.removeMessages(COUNT_DOWN_WHAT);
+		tv_countdown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Boards reporting type 2560 count down once a second and others every two seconds.
+	 */
+	private int getCountDownInterval() {
+		if (TcnShareUseData.getInstance().getYsBoardType() == 2560) {
+			return 1000;
+		}
+		return 2000;
+	}
+
 
 
 }
